When the data object stream fails while a health metric screen loads its history, the exception escapes the presenter's coroutine and can bring the app down. The view never learns that a load is running or has failed, and it cannot ask for another one. The view should be told when history is loading and when the stream has failed, and it should be able to request a new load afterwards. A load begun for an earlier view must not keep running beside the one for a newly attached view. Existing screens must compile unchanged, without having to react to the new signals.

The presenter launches `loadMetricHistory()` when a view is attached, and that function collects `loadHistory()` and hands each list to `showData`. This is the only thing the view ever hears about the load. A load that is still waiting, one that ended without a batch and one that failed all look the same to it: nothing arrives.

Failure is the serious case. `asFlow()` turns an error from the Rx stream into an exception thrown out of `collect`, and nothing between there and `launch` handles it. The scope uses a `SupervisorJob`, which protects sibling coroutines but does not handle the exception. `coroutineContext` is only `dispatchers.main + job`, so unless the dispatcher provider adds a handler, which is unlikely, the exception reaches the thread's uncaught handler. On Android that normally ends the process, so a temporary read or network error costs the user the whole app.

There is a smaller weakness in the same place. The `launch` result is thrown away, so the presenter cannot tell whether a load is active and cannot replace it. If a different view is attached without a detach in between, nothing at the launch site stops the first collection. Both would then push lists to whichever view is current. I still have to check whether the base class detaches in that situation, but the presenter should not depend on it.

I therefore keep the `Job` in `historyJob` and start every load through `startHistoryLoad()`, which cancels the previous one first. Attaching uses it unconditionally, because a new view always needs its own load. `onRetryLoad()` uses it only when a view is attached and no load is active. A second tap on a retry button then has no effect, instead of repeatedly restarting a slow request.

For the failure itself I choose the `catch` operator over a `try` block around `collect`. A `try` block would also swallow exceptions thrown by `showData`, which are bugs in the view, and it would have to rethrow `CancellationException` by hand. The operator sees only what comes from upstream and lets the cancellation of the collecting coroutine pass. A `CoroutineExceptionHandler` in the context is another option, but it runs after the coroutine has already failed and would treat every kind of error alike.

The position of `catch` matters. I place it directly after `asFlow()` and before `map`, so it covers the stream but not `createDataObjectSummary`. If summarising throws, that is a defect in our code, and loading the same records again would most likely hit it again. Hiding it behind a retry message would only make it harder to find. I also rethrow anything that is not an `Exception`, so an `OutOfMemoryError` is not presented as a failed load.

The loading signal needs care around cancellation. `onCompletion` looks like the natural place to switch the indicator off, but it also runs when the coroutine is cancelled. With a replaced load, the old coroutine could then report false to the new view after the new load had reported true. A plain call after `collect` avoids this, because cancellation throws out of `collect` and never reaches that statement. It is reached when the stream ends normally and also after `catch` has handled an error.

Take a stream that emits one batch with three simple summaries and then ends. Under the present code the view gets a single `showData` call with three items. Under the new code it gets `showHistoryLoading(true)`, then `showHistoryLoading(false)`, then the same `showData` call, and finally another `showHistoryLoading(false)` when the stream ends. The repeated false is harmless for an indicator, and the interface comment says that it can happen. Tracking whether the signal was already sent would add state for little gain.

Now take a stream that fails with an `IOException` before any batch. At present the view hears nothing and the exception leaves the coroutine. With the change the view receives `showHistoryLoading(true)`, `showHistoryLoadError` with that exception, and then `showHistoryLoading(false)`. The coroutine completes normally, so `historyJob` is no longer active and `onRetryLoad()` starts a fresh load. If the failure comes after a batch, the items already passed to `showData` are not withdrawn, and the view can decide how to present the error beside them.

`HealthMetricFragment` implements `View`, so the two new methods need default bodies or it stops compiling. The defaults do nothing, which has a cost: until the fragment overrides `showHistoryLoadError`, a failed load is silent to the user. I prefer that to a crash, and also to a default that calls `showData` with an empty list, since that would claim there is no history. The exception is passed along so that a view can tell a connection problem from something else. The presenters for A1c, blood pressure and weight pass the same constructor arguments as before and need no change.

I leave the delivery through `withContext(dispatchers.main)` as it is, and the page size argument and the filtering to simple summaries are untouched. The file's opening comment does need to mention the loading and failure signals and the rule of one load at a time, because it describes the whole flow from attach to detach.

Tests should pin down the two call sequences above with a fake view and a stream driven by a subject. A third should attach a second view while the first load is still open and check that one emission gives exactly one `showData` call. Others should check that `onRetryLoad()` subscribes again after a failure, that it does nothing during an active load, and that an exception from the summary use case does not arrive at `showHistoryLoadError`.

@@ -2,16 +2,20 @@
  * Loads the newest data objects of the type a subclass chooses and shows their simple summaries in
  * the attached view. Attaching a new view sets the toolbar title, then launches a coroutine on the
  * main dispatcher. That coroutine turns the service's Rx stream into a Flow, maps each batch
- * through the summary use case and pushes each list to the view. Detaching cancels this work but
- * keeps the scope usable for a later attach.
+ * through the summary use case and pushes each list to the view. It also tells the view when the
+ * history is loading and when the stream has failed; after a failure the view can ask for another
+ * load. At most one load runs at a time. Detaching cancels this work but keeps the scope usable
+ * for a later attach.
  */
 package today.onedrop.android.health
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -43,6 +47,12 @@
     private val job: CompletableJob = SupervisorJob()
     override val coroutineContext: CoroutineContext = dispatchers.main + job
 
+    /**
+     * The newest history load. It is active while the stream is collected and completes once the
+     * stream has ended or failed.
+     */
+    private var historyJob: Job? = null
+
     abstract val dataType: Moment.DataType
     abstract val metricLabelId: Int
     abstract val titleId: Int
@@ -55,9 +65,7 @@
 
             view.setToolbarTitle(titleId)
 
-            launch {
-                loadMetricHistory()
-            }
+            startHistoryLoad()
 
         }
     }
@@ -69,17 +77,43 @@
         super.detach()
     }
 
+    /**
+     * Loads the history again, for example after [View.showHistoryLoadError]. Does nothing without
+     * an attached view or while a load is still active.
+     */
+    fun onRetryLoad() {
+        if (view == null || historyJob?.isActive == true) {
+            return
+        }
+        startHistoryLoad()
+    }
+
     fun onNavigateBack() {
         view?.dismiss()
     }
 
+    private fun startHistoryLoad() {
+        // Two loads at once would both push their lists to the current view.
+        historyJob?.cancel()
+        historyJob = launch {
+            loadMetricHistory()
+        }
+    }
+
     private suspend fun loadMetricHistory() {
+
+        view?.showHistoryLoading(true)
 
         loadHistory().collect {
             withContext(dispatchers.main) {
+                view?.showHistoryLoading(false)
                 view?.showData(it)
             }
         }
+
+        // Reached when the stream has ended or failed, even without a batch. A cancelled load never
+        // gets here, so it cannot hide the indicator of the load that replaced it.
+        view?.showHistoryLoading(false)
 
     }
 
@@ -87,7 +121,14 @@
         return dataObjectService.getLatestItemsOfType(
             dataType,
             DATA_OBJECT_PAGE_SIZE
-        ).asFlow().map {
+        ).asFlow().catch { cause ->
+            // Only a failure of the stream itself is reported. An exception from the summary step
+            // below is a defect that another load would not cure, so it still propagates.
+            if (cause !is Exception) {
+                throw cause
+            }
+            view?.showHistoryLoadError(cause)
+        }.map {
             // Summaries of other kinds are dropped, so a batch without simple summaries still
             // reaches the view as an empty list.
             createDataObjectSummary(
@@ -100,6 +141,18 @@
         fun setToolbarTitle(titleId: Int)
         fun showData(items: List<SimpleDataObjectSummary>)
         fun dismiss()
+
+        /**
+         * Called with true when a load starts, and with false on each batch and when the stream has
+         * ended or failed. False can therefore arrive several times in a row.
+         */
+        fun showHistoryLoading(isLoading: Boolean) {}
+
+        /**
+         * Called when the stream fails. Items shown earlier are not withdrawn, and [onRetryLoad]
+         * starts another load.
+         */
+        fun showHistoryLoadError(cause: Exception) {}
     }
 
 }
